Tapping the preview button on the login screen gives no sign that anything is happening. If the download fails, the user is told nothing, and tapping again starts another download alongside the first.

While a preview loads, the preview button should show this and let the user cancel. The two login buttons should be unavailable until it ends. A failed preview should produce a message offering another try. Only one preview download may run at a time, and one that was cancelled or left behind must never open the reader. A successful preview should open the reader as it does today.

The preview button's click listener does one thing today: it builds a new IssueDownload for issueId with an anonymous Handler and stores it in issueLoader. When MSG_ISSUE_RECEIVED arrives, the handler calls startPageActivity. When MSG_ISSUE_RECEIVE_FAILED arrives, it only breaks out of the switch. Nothing on the screen changes when the download starts, and nothing changes when it fails, so a slow download and a dead one look the same to the user.

The silence invites a second tap, and the listener does not handle that well. It never checks whether issueLoader already holds something, so the second tap overwrites the reference while the first download is still running. From then on the activity has no way to stop the first one, because onDestroy only shuts down whatever issueLoader points at.

Take issue 42 and two quick taps. The first tap creates loader A, and the second creates loader B and puts it in issueLoader. If A then fails, its handler runs the last statement, which sets issueLoader to null, even though the field held B. If the user now leaves the screen, onDestroy sees null and skips the shutdown, so B keeps running. If B later succeeds, its handler calls startPageActivity from a screen that is already gone.

With the new code the first tap creates loader A and sets mPreviewHandler, and the button caption becomes "Loading, tap to cancel". The second tap finds mPreviewHandler set and calls resetPreviewDownload, which shuts A down, clears both fields and restores the caption. Loader B never exists unless the user taps a third time, and by then A has been told to stop.

I considered simply disabling the preview button while the download runs. That prevents duplicates but leaves the user stuck behind a download that may never report back, with the back key as the only way out. Using the same button for cancelling costs little, since onDestroy already relies on shutdown to abandon a pending IssueDownload, and cancelling needs exactly the same call.

I also considered reusing authIndicator to show progress. Its name ties it to authorization, and its text probably says so, so it would mislead here. Changing the caption of the button the user has just pressed keeps the feedback where they are looking and needs no layout change. The normal caption comes from the layout, so I read it once in onCreate into mPreviewButtonLabel and put it back when the download ends, rather than repeating it in code.

Shutting a loader down does not by itself guarantee silence. A message may already be in the main thread's queue when the user taps to cancel, and the handler would still receive it. The handler therefore compares itself with mPreviewHandler and returns if it is no longer the current one. Suppose MSG_ISSUE_RECEIVED is queued just behind the cancelling tap: today's handler has no such test and would open the reader, whereas the new one drops the message because mPreviewHandler is null by then. The same test covers a message that arrives after onDestroy.

There is also a gap between a call to finish and onDestroy, during which the handler is still current. A preview result in that interval should neither open the reader on top of whatever the user moved on to nor raise a dialog on a closing screen. Checking isFinishing next to the identity test closes it. The loader then stays in issueLoader and onDestroy shuts it down, which is harmless unless shutdown objects to a loader that has already reported, and that still has to be checked in IssueDownload.

Messages other than the two result codes need a decision. At present any message, even an unknown one passed to super.handleMessage, clears issueLoader, so one stray message would make the activity forget a download that is still running. I clear the state only on the two results, which keeps cancelling and onDestroy effective until the download truly ends. If IssueDownload has some other final message, the button would keep its loading caption, but the user can still tap it to get back to the normal state.

The two authorization buttons are disabled while the preview loads. Otherwise a user could start a login in the middle of the download and then have the reader open while authorization is still running. Authorization that began before the tap can still complete; if it closes the screen, the isFinishing test and onDestroy between them discard the preview. I leave the text fields alone so that nothing typed is lost and the user can keep typing.

On failure the handler shows a new managed dialog, DIALOG_ERR_PREVIEWFAILED, with the id 814 following on from 813. It goes through showDialog and onCreateDialog like the other dialogs here, and its positive button calls startPreviewDownload again. The instance is cached by the activity, which is fine because its text is fixed. onCreateDialog also involves the superclass, so it is worth checking that ManagedActivity does not already use 814. The wording is literal text in the code, because a string resource would mean touching another file; it can move there when the app needs translations.

startPreviewDownload begins with resetPreviewDownload, so no route into it can leave two loaders behind, whether it is called from the button or from the dialog. On a result, the handler sets issueLoader to null before resetting, so shutdown is not called on a download that has just reported, which matches what happens now. In onDestroy the same reset replaces the inline shutdown. It also touches the three buttons, which is safe because onCreate has looked them up by then and changing a caption on a dying view has no effect.

Nothing changes for code that starts this screen. IssueGalleryPagerAdapter launches it with an ordinary intent, and PurchaseTest passes ISSUEID_KEY and MAGAZINEID_KEY as extras; both work as before. The new methods and fields are private, and a successful preview still goes through startPageActivity unchanged.

A test should tap the preview button once and check that the caption changes and both authorization buttons are disabled, then tap again and check that all three return to normal and issueLoader is null. Another should deliver MSG_ISSUE_RECEIVE_FAILED and expect the dialog, with the positive button starting a new download. The most valuable one delivers MSG_ISSUE_RECEIVED to a handler after a cancel and checks that the reader does not open, since that race is hard to reproduce by hand. A last case should confirm that an unknown message leaves the download pending and still cancellable.

@@ -63,6 +63,7 @@
 	private static final String LOG_TAG = "LoginActivity";
 	private static final int DIALOG_ERR_PURCHASEFAILED = 812;
 	private static final int DIALOG_ERR_INVALIDSKU = 813;
+	private static final int DIALOG_ERR_PREVIEWFAILED = 814;
 	static final String ITEM_SKU_TEST = "android_10636";
 
 	/**
@@ -88,9 +89,19 @@
 	 */
 	private int mCoverLoadGroup;
 	/**
-	 * Non-null only while a preview issue download is pending; onDestroy shuts it down.
+	 * Non-null only while a preview issue download is pending; resetPreviewDownload shuts it down
+	 * when the user cancels or the activity is destroyed.
 	 */
 	private IssueDownload issueLoader;
+	/**
+	 * Receives the result of the pending preview download; a handler that is no longer stored here
+	 * belongs to an abandoned download and ignores its messages.
+	 */
+	private Handler mPreviewHandler;
+	/**
+	 * Caption of the preview button as defined by the layout, restored when a download ends.
+	 */
+	private CharSequence mPreviewButtonLabel;
 	private LinearLayout loginLayout;
 	private LinearLayout loginLayout2;
 	private TextView authIndicator;
@@ -367,27 +378,15 @@
 		// leaves the screen.
 		setAuthProcessView();
 
+		mPreviewButtonLabel = previewButton.getText();
 		previewButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The preview button downloads the issue; on success it opens the reader, and on
-				// failure it does nothing visible.
-				issueLoader = new IssueDownload(issueId, new Handler() {
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case IssueDownload.MSG_ISSUE_RECEIVED:
-							startPageActivity();
-							break;
-						case IssueDownload.MSG_ISSUE_RECEIVE_FAILED:
-							break;
-						default:
-							super.handleMessage(msg);
-							break;
-						}
-						// Runs after every message, including unknown ones, so issueLoader is null
-						// again once the download reports back.
-						issueLoader = null;
-					}
-				});
+				// The button starts a preview download, or cancels the one already pending.
+				if (mPreviewHandler != null) {
+					resetPreviewDownload();
+				} else {
+					startPreviewDownload();
+				}
 			}
 		});
 
@@ -507,10 +506,7 @@
 		
 		mDL.removeListener(this);
 
-		if (issueLoader != null) {
-			issueLoader.shutdown();
-			issueLoader = null;
-		}
+		resetPreviewDownload();
 
 		super.onDestroy();
 	}
@@ -586,6 +582,23 @@
 
 			ret = b.create();
 			break;
+		case DIALOG_ERR_PREVIEWFAILED:
+			b = new AlertDialog.Builder(this);
+			b.setMessage("The preview could not be downloaded.");
+			b.setCancelable(true);
+			b.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startPreviewDownload();
+				}
+			});
+			b.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+
+			ret = b.create();
+			break;
 		case DIALOG_ERR_INVALIDSKU:
 			b = new AlertDialog.Builder(this);
 			if (mApp.isAmazonIAPEnabled()) {
@@ -876,6 +889,61 @@
 		finish();
 	}
 
+	/**
+	 * Downloads the issue for preview; success opens the reader, and failure shows a dialog that
+	 * offers another try.
+	 */
+	private void startPreviewDownload() {
+		// Any earlier download is dropped first, so two never run side by side.
+		resetPreviewDownload();
+		setPreviewLoadingView(true);
+		mPreviewHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				// A message queued before a cancel is still delivered; it must not open the
+				// reader or a dialog.
+				if (mPreviewHandler != this || isFinishing()) {
+					return;
+				}
+				switch (msg.what) {
+				case IssueDownload.MSG_ISSUE_RECEIVED:
+					// Cleared before the reset, because a finished download needs no shutdown.
+					issueLoader = null;
+					resetPreviewDownload();
+					startPageActivity();
+					break;
+				case IssueDownload.MSG_ISSUE_RECEIVE_FAILED:
+					issueLoader = null;
+					resetPreviewDownload();
+					showDialog(DIALOG_ERR_PREVIEWFAILED);
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
+				}
+			}
+		};
+		issueLoader = new IssueDownload(issueId, mPreviewHandler);
+	}
+
+	/**
+	 * Shuts down the preview download if one is pending and returns the buttons to normal.
+	 */
+	private void resetPreviewDownload() {
+		mPreviewHandler = null;
+		if (issueLoader != null) {
+			issueLoader.shutdown();
+			issueLoader = null;
+		}
+		setPreviewLoadingView(false);
+	}
+
+	private void setPreviewLoadingView(boolean isLoading) {
+		// The preview button stays enabled, since it cancels the download while one is pending.
+		previewButton.setText(isLoading ? "Loading, tap to cancel" : mPreviewButtonLabel);
+		authButton1.setEnabled(!isLoading);
+		authButton2.setEnabled(!isLoading);
+	}
+
 	private void startPageActivity() {
 		// magazine_id must be a numeric string; Integer.parseInt throws NumberFormatException
 		// otherwise.
